Lives in the block breaker only ever go down. Clearing a whole level is worth about 600 points, yet no score ever earns anything back, so a long run ends the same way however well it goes. Players should get an extra life each time their score passes another 1000 points. Lives should be capped so the counter stays readable, and no new extra life should be granted once the cap is reached. The moment a life is gained should be noticeable with a short sound and a brief flash of the lives counter. A new game starts counting from 1000 again.

The score only grows in hitBrick, where a breaking brick adds a fixed 10 with `score += 10`. Lives start at 3 in newGame and are only ever decremented, by the `--lives` check at the end of tick once every ball is inactive. Nothing connects the two, so the score is purely cosmetic. Counting the layout, 61 cells break and 3 are gold, so a level is worth 610 points. A threshold of 1000 therefore gives roughly one extra life every level and a half, which seems a fair pace.

I want a single place where points are awarded, so I am adding a small static method that adds points and then checks them against the next threshold. hitBrick calls it instead of touching score directly. I could inline the check in hitBrick, but that mixes two jobs. A helper also keeps any future scoring source, such as a capsule bonus, from bypassing the check. The threshold is kept as a rising value, nextExtraLife, rather than computed with a division on every award. The check is a while loop, so an award that crosses two thresholds at once grants both. With today's fixed 10 points per brick it never loops twice, but the loop costs nothing and stays correct.

The cap is 9 lives, which keeps "LIVES 9" a single digit at the right edge of the HUD. When a threshold is crossed at the cap, nextExtraLife still advances but no life is added and no sound plays. That threshold is simply spent. Otherwise, reaching the cap later would immediately hand out a backlog of lives the moment one is lost. newGame resets nextExtraLife to 1000 and clears the flash, so a fresh game behaves like the first. startLevel leaves both alone, just as it already carries score and lives over.

For feedback, I use playSound(5, 2). Tones 1, 2, 3, 4 and 6 are already taken by bricks, gold, the paddle, a lost life and a capsule, so 5 is free and distinct. For the visual cue, a counter lifeFlash is set to 40 ticks, which is 2 s at the 50 ms sleep in run. tick decrements it first thing. paint draws the lives text in the gold brick colour whenever bit 2 of the counter is set, then restores white. Because tick only runs in state 5, the flash freezes while the game is paused or over. That is harmless: a paused game may hold the yellow colour until play resumes. The javadoc on tick describes the order of work, so I am extending it to mention the countdown.

Ordering inside a tick works out naturally. If a brick's points grant a life in the same tick that the last ball falls, the increment happens in the ball loop before the life check, so the player keeps the new life. If the brick also clears the level, the points are added before the remaining-bricks scan and startLevel, so nothing is lost. Vehicle calls hitBrick with breaks false, which returns before any score is added, so the laser hitting gold earns nothing, as today.

Two examples. First, with score 990 and 3 lives, a ball breaks a red brick. Today the score becomes 1000 and lives stay 3. With the new lines, the score becomes 1000, lives become 4, nextExtraLife becomes 2000, lifeFlash is 40 and the tone plays. On the next frames, lifeFlash 40 draws white, 39 down to 36 draw yellow, 35 to 32 white, and so on, for a 200 ms blink. Second, with 9 lives and a score going from 1990 to 2000: lives stay 9, nextExtraLife moves to 3000, and there is no sound or flash.

A test should pin down several things. A fresh game has nextExtraLife at 1000. Breaking a brick that takes the score from 990 to 1000 raises lives by one and sets the flash. Crossing a threshold at 9 lives leaves lives at 9 but still advances the threshold. A brick that only brings the score to 990 changes nothing about lives. The existing expectation of 3 lives at the start of a game still holds, since newGame sets lives before anything can be scored.

@@ -53,6 +53,22 @@
     static int score;
     static int lives;
     static int level;
+    /**
+     * Points per extra life: the first comes at 1000, the next at 2000, and so on.
+     */
+    static final int EXTRA_LIFE_POINTS = 1000;
+    /**
+     * Lives stop growing here; a threshold passed at the limit is used up without a life.
+     */
+    static final int MAX_LIVES = 9;
+    /**
+     * The score at which the next extra life is given.
+     */
+    static int nextExtraLife;
+    /**
+     * Ticks left for the lives counter to flash after an extra life.
+     */
+    static int lifeFlash;
     static Thread gameThread;
     /**
      * The same seed gives the same capsule drops on every run.
@@ -117,6 +133,8 @@
         score = 0;
         lives = 3;
         level = 0;
+        nextExtraLife = EXTRA_LIFE_POINTS;
+        lifeFlash = 0;
         startLevel();
         screenState = 5;
     }
@@ -145,10 +163,13 @@
     }
 
     /**
-     * The order is paddle, FIRE, capsule, balls, then the life check, so a power caught this tick
-     * acts before the balls move.
+     * The order is the lives flash, paddle, FIRE, capsule, balls, then the life check, so a power
+     * caught this tick acts before the balls move.
      */
     static void tick() {
+        if (lifeFlash > 0) {
+            --lifeFlash;
+        }
         if ((heldKeys & 1 << LEFT) != 0) {
             player.accelerate(false);
         }
@@ -286,6 +307,19 @@
         return bricks[row * 11 + column];
     }
 
+    static void addScore(int points) {
+        score += points;
+        // A large award may pass more than one threshold at once.
+        while (score >= nextExtraLife) {
+            nextExtraLife += EXTRA_LIFE_POINTS;
+            if (lives < MAX_LIVES) {
+                ++lives;
+                lifeFlash = 40; // 2 s at 20 frames a second
+                playSound(5, 2);
+            }
+        }
+    }
+
     static void hitBrick(int column, int row, boolean breaks, int ball, boolean bounce) {
         if (bounce) {
             ballDy[ball] = -ballDy[ball];
@@ -295,7 +329,7 @@
             return;
         }
         bricks[row * 11 + column] = 0;
-        score += 10;
+        addScore(10);
         playSound(1, 1);
         if (capsule == null && random.nextInt(4) == 0) { // about one brick in four drops a capsule
             capsule = new SpriteAnimator(Vehicle.sprites);
@@ -389,7 +423,12 @@
         g.setColor(0xffffff);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.drawString("SCORE " + score, 9, 0, Graphics.TOP | Graphics.LEFT);
+        // After an extra life the counter blinks in gold, 4 ticks on and 4 off.
+        if ((lifeFlash & 4) != 0) {
+            g.setColor(0xe0c040);
+        }
         g.drawString("LIVES " + lives, 119, 0, Graphics.TOP | Graphics.RIGHT);
+        g.setColor(0xffffff);
         if (screenState == 6) {
             g.drawString("PAUSED", 64, 60, Graphics.TOP | Graphics.HCENTER);
         } else if (screenState == 7) {
